A third-party login entry cannot be turned off properly. Calling setEnabled(false) on it still lets the D-pad focus the inner button and show the highlight, and performBtnClick still starts the login. A disabled entry should be unreachable and inert, and enabling it again should restore it.

The layout builds an inner ViewGroupThirdLoginButton and a ViewLightLogin highlight. It lets the button take focus through FOCUS_AFTER_DESCENDANTS. The button reports focus back through onChildFocusChange, and any hasFocus of true makes the highlight VISIBLE. performBtnClick forwards straight to the button's onClick with nothing in between. Nothing in the class reacts to the enabled state. The inherited setEnabled only flips the layout's own flag, so the child stays focusable, the highlight still appears and the click still goes through. For example, after setEnabled(false), moving onto the entry today still focuses the button and shows the highlight, and performBtnClick still runs the button's onClick. The login selector calls performBtnClick on each entry (QQ, Sina and others), so it would probably start a login the screen meant to switch off.

I want to override setEnabled so one call covers the whole entry. The simplest choice would be to call setEnabled and setFocusable on the button too. But I don't know how the button sets its own focusability, and forcing it to true on re-enable could change it. Switching the layout's descendant focusability between FOCUS_BLOCK_DESCENDANTS and the existing FOCUS_AFTER_DESCENDANTS only touches this layout's own setting. The layout's own focusable and clickable flags follow enabled, and the button's enabled flag is forwarded so it can draw its disabled state.

Edge cases: the entry may be focused at the moment it is disabled. Blocking descendants does not drop focus that is already held, so I call clearFocus when hasFocus() is true, and I hide the highlight directly. onChildFocusChange also checks isEnabled(), so a late focus callback cannot show the highlight on a disabled entry. performBtnClick returns early when the layout is disabled. Callers that never disable the entry get exactly today's behaviour. The null checks in setEnabled cover any call made before the children exist.

A test should cover three things. After setEnabled(false), performBtnClick does not reach the button and the highlight stays GONE when the button reports focus. After setEnabled(true), focus on the button shows the highlight again. The layout and its child become focusable again once the entry is re-enabled.

@@ -67,12 +67,15 @@
 	}
 	
 	public void performBtnClick() {
+		if (!isEnabled()) {
+			return;
+		}
 		mViewGroupThirdLoginButton.onClick(ViewGroupThirdLoginLayout.this);
 	}
 
 	@Override
 	public void onChildFocusChange(View view, boolean hasFocus) {
-		if(hasFocus) {
+		if(hasFocus && isEnabled()) {
 			mViewLightLogin.setVisibility(VISIBLE);
 		}
 		else {
@@ -85,4 +88,25 @@
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setFocusable(enabled);
+		setClickable(enabled);
+		// A disabled entry keeps the inner button out of focus navigation.
+		setDescendantFocusability(enabled ? ViewGroup.FOCUS_AFTER_DESCENDANTS
+				: ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		if (mViewGroupThirdLoginButton != null) {
+			mViewGroupThirdLoginButton.setEnabled(enabled);
+		}
+		if (!enabled) {
+			if (hasFocus()) {
+				clearFocus();
+			}
+			if (mViewLightLogin != null) {
+				mViewLightLogin.setVisibility(GONE);
+			}
+		}
+	}
 }
